The project unit dialog fails silently. Opened without arguments it is dead on screen, an unknown unit code leaves nothing checked, and a choice made while no listener is set simply disappears. None of this leaves a trace, so a filter that does not react is hard to tell apart from a user who just closed the dialog.

Please make logcat show how the dialog was opened, warn about those three situations, and record whether the user picked a unit, cleared it or pressed the close button. What the dialog shows and reports must stay as it is.

The dialog does its setup inside `arguments?.getInt("unit")?.let { ... }` and talks to its caller through `mListener?.onProjectUnitClick(...)`. Both are safe calls, so when either side is missing the code carries on without a word. From outside, three different faults look alike: the user opens the dialog, does something, and the screen behind it does not change.

The worst case is the listener. Both the cancel handler and the row handler call it with `?.` and then call `dismiss()` regardless, so a choice with nobody to receive it closes the dialog exactly as a successful one does. This can probably happen without any caller being careless. `mListener` is an ordinary field filled by a setter, while the platform recreates a fragment with its arguments but not with such a field. After a rotation with the dialog open, the list would come back and the tap would go nowhere, unless the screen sets the listener again. The activities and fragments that use this dialog create it and set themselves as listener right there, so I expect they do not, but that still has to be checked.

I want a single place that decides whether a choice is delivered or dropped, so both handlers go through a private `reportUnit`. It copies `mListener` into a local, warns and returns if that is null, and otherwise logs the choice and passes the same bean on. `dismiss()` stays in the handlers, after the call, so the order of report and close is unchanged. Writing the null check into each handler would also work, but the two messages would drift apart. Throwing on a missing listener would be louder, yet it would turn a lost tap into a crash.

For the opening I log one debug line with the unit, whether there is a saved state, and whether a listener is present. Together these point at the recreation case before the user has touched anything. Missing arguments need their own check ahead of the `let`, because nothing inside that block runs then. That is a warning, since a dialog whose rows and buttons were never wired is never what a caller wants.

The unit code needs more care about levels. A missing "unit" reads as 0, as the comment there says, and callers that have no filter yet may well rely on that, so 0 must not produce a warning. Any other value that no entry carries is suspicious and does. If some caller passes -1 to mean no choice, it would get a warning each time; that is harmless but worth checking. The message lists the available codes, taken from the list itself, so it cannot go stale.

Take a unit of 5, assuming no entry has that code. At present the list opens with nothing checked and logcat is silent. With the change the list looks the same, but there is a debug line containing `unit=5` and a warning that it matches none of the codes. Now take a tap on the entry with code 2 while `mListener` is null. At present the dialog closes and that is all. Afterwards it still closes, and the log says `no listener, unit=2 is dropped`. With a listener set, the log says `reporting unit=2` and the listener gets the same bean as before.

The close button reports nothing to the listener, and that stays so. It only gains a debug line, which separates it from cancel, where null goes to the listener and the log speaks of a cleared unit. I log codes rather than labels, since the code is what the argument is compared with. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should pin down the behaviour around the logging first: a row tap delivers its bean once, cancel delivers null once, and close delivers nothing. Then it should cover the warnings: one for absent arguments, one for an unknown non-zero unit, none for 0, and one for a tap without a listener, with the dialog still closing in that last case.

@@ -7,6 +7,7 @@
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +39,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without arguments nothing below is wired, which on screen is just a dead, empty dialog.
+        if (arguments == null) {
+            Log.w(
+                TAG,
+                "opened without arguments: list is empty and buttons do nothing, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // A missing "unit" reads as 0, which matches no code, so the list opens with nothing
         // checked.
         arguments?.getInt("unit")?.let {
@@ -58,20 +67,31 @@
                     item.isChecked = true
                 }
             }
+            Log.d(
+                TAG,
+                "opened with unit=$it, restored=${savedInstanceState != null}, " +
+                    "listener=${mListener != null}"
+            )
+            // 0 is also what a missing "unit" reads as, so only other unknown codes are suspicious.
+            if (it != 0 && projectUnits.none { item -> item.unit == it }) {
+                val codes = projectUnits.map { item -> item.unit }
+                Log.w(TAG, "unit=$it matches none of $codes, nothing is checked")
+            }
             mAdapter.setNewInstance(projectUnits)
 
             findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+                Log.d(TAG, "closed without a choice")
                 dismiss()
             }
             // Cancel clears the unit by reporting null
             findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                mListener?.onProjectUnitClick(null)
+                reportUnit(null)
                 dismiss()
             }
             // Listeners must handle both outcomes: a ProjectUnitBean from a row tap or null from
             // the cancel button.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                mListener?.onProjectUnitClick(mAdapter.data[position] as ProjectUnitBean)
+                reportUnit(mAdapter.data[position] as ProjectUnitBean)
                 dismiss()
             }
         }
@@ -86,4 +106,21 @@
     }
 
     override fun canCancel() = true
+
+    // Hands the choice to the listener, null meaning a cleared unit. The listener is a plain field
+    // that is not restored with the fragment, so a choice that reaches nobody is logged.
+    private fun reportUnit(bean: ProjectUnitBean?) {
+        val choice = if (bean == null) "cleared unit" else "unit=${bean.unit}"
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "no listener, $choice is dropped")
+            return
+        }
+        Log.d(TAG, "reporting $choice")
+        listener.onProjectUnitClick(bean)
+    }
+
+    private companion object {
+        const val TAG = "SelectProjectUnit"
+    }
 }
